A stack layout always starts its children at the leading edge of the container. When the container is larger than the children need, all the spare room ends up after the last child. The existing alignment option only acts across the stack, so a column cannot be centred vertically or pushed to the bottom, and a row cannot be centred or pushed right. Let callers choose, when creating the layout, whether the stack as a whole sits at the leading side, in the middle or at the trailing side. Stacks that do not fit must still start at the leading edge, and existing constructor calls must lay out as they do today.

layoutContainer starts its running position at xP=insets.left and yP=insets.top, and the comment beside those variables says that the position accumulates from the leading inset along the stacking axis, while the alignment switch recomputes it on the other axis. So the alignment a caller passes decides only the cross axis. Nothing influences where the stack begins along its own direction, and any spare length falls behind the last child.

The values make this concrete. Take a vertical stack in a container 200 high, with top and bottom insets of 10, a gap of 5 and two children preferring heights of 20 and 30. Today the first child goes to y = 10 and the second to y = 35, so the stack ends at 65 and the 125 pixels down to the inner bottom edge at 190 stay empty. A caller who wants that column centred has to wrap the container in another one with a different layout, which is a lot of machinery for one starting coordinate.

The starting coordinate is the right thing to change. If the whole stack moves by one offset before the first child is placed, the spacing between children and the cross-axis alignment need no attention at all. I considered giving the existing alignment argument extra values that combine both axes, but the constructor normalizes that argument to a small set, and one number carrying two meanings would be hard to read at the call site. A separate fourth constructor argument that accepts the same side constants is clearer, and it needs no new vocabulary: TOP, CENTER and BOTTOM read naturally for a column, LEFT, CENTER and RIGHT for a row.

To know the offset I have to know the total length of the children first, so stackOffset measures them before placement. It starts from the available inner length plus one gap and subtracts each child's length plus the gap, which leaves exactly n - 1 gaps counted for n children. In the example that is 180 + 5 - 25 - 35 = 125. CENTER halves it to 62, so the children land at y = 72 and y = 97. BOTTOM uses all of it, giving y = 135 and y = 160, and the second child ends at 190, flush with the inner bottom edge.

The case that needs care is a container that is too small. With a height of 60 instead of 200 the inner length is 40 and the result is 45 - 25 - 35 = -15. Using that directly would push the first child above the top inset and cut off the beginning of the stack. I return 0 whenever nothing is left over, so the first child stays at y = 10 as it does now and only the tail overflows. An empty container gets a harmless offset, since there is no child to place with it.

FILL has no sensible meaning for the stack as a whole here, because stretching children along the stack would be a different feature. I treat it like any unknown value and fall back to LEFT, which matches how the constructor already handles odd arguments for the other options.

Existing callers must notice nothing. The option dialog, for instance, builds its label panel layout with three zeros. The three-argument constructor therefore stays and passes LEFT on, and stackOffset returns 0 for LEFT before it measures anything, so the default path asks no child for its size an extra time. The comments that speak of three fields, of a full constructor and of the only constraint have to follow. A new instance field also alters the serialized form, so whether anyone stores these layouts still has to be checked.

A test should pin down the y positions above for all three choices, the mirrored x positions for a horizontal stack with unequal left and right insets, and the too-small container under CENTER and BOTTOM. It should also confirm that FILL as the fourth argument behaves like LEFT, and that the three-argument constructor gives the same bounds as passing LEFT explicitly.

@@ -20,7 +20,8 @@
  * Component layout following a simple stack model.
  *
  * There is no column / row constraint per component.
- * The only constraint is the alignment option.
+ * The only constraints are the alignment option, which acts across the stack, and the stack
+ * alignment, which places the stack as a whole along its own direction.
  * CENTER places components in the middle, LEFT (or TOP) 
  * and RIGHT (or BOTTOM) align the component to that side.
  */
@@ -47,16 +48,17 @@
     public static int defaultGap = 5;
 
     /**
-     * All three fields are set only by the three-argument constructor, after it has normalized
+     * All four fields are set only by the four-argument constructor, after it has normalized
      * them, so the layout methods never see an out-of-range value.
      */
     protected int orientation;
 	protected int alignment;
     protected int gap;
+    protected int stackAlignment;
 
 	/**
-	 * Delegates to the full constructor: a vertical stack, aligned to the leading side, with the
-	 * current defaultGap.
+	 * Delegates to the three-argument constructor: a vertical stack, aligned to the leading side,
+	 * with the current defaultGap.
 	 */
 	public StackLayout() {
         this(VERTICAL, LEFT, defaultGap); 
@@ -67,6 +69,17 @@
     }
 
     public StackLayout(int orientation, int alignment, int gap) {
+        this(orientation, alignment, gap, LEFT);
+    }
+
+    /**
+     * The stack alignment places all children together along the stacking axis: LEFT (or TOP),
+     * CENTER, or RIGHT (or BOTTOM). It only matters when the container has room to spare.
+     */
+    public StackLayout(int orientation, int alignment, int gap, int stackAlignment) {
+        // FILL has no meaning for the stack as a whole, so it becomes LEFT like any unknown value.
+        if (stackAlignment != CENTER && stackAlignment != RIGHT) stackAlignment = LEFT;
+        this.stackAlignment = stackAlignment;
         // Any orientation other than HORIZONTAL becomes VERTICAL, and any unknown alignment (for
         // example 3) becomes LEFT. A gap of -2 becomes 0, so the running position never moves
         // backwards between children.
@@ -88,11 +101,18 @@
         // children.
         Dimension size = containerSize(parent);
         Insets insets = containerInsets(parent);
-        // Along the stacking axis this position accumulates from the leading inset. Along the
-        // other axis it is recomputed for each child by the alignment switch.
+        // Along the stacking axis this position accumulates from the leading inset, moved by the
+        // stack alignment. Along the other axis it is recomputed for each child by the alignment
+        // switch.
         int xP=insets.left,yP=insets.top;
 
         Component fChildren[] = layoutChildren(parent);
+
+        if (orientation == VERTICAL) {
+            yP += stackOffset(fChildren, size.height - insets.top - insets.bottom);
+        } else {
+            xP += stackOffset(fChildren, size.width - insets.left - insets.right);
+        }
 
 		if (orientation == VERTICAL) {
 	        for (int i = 0; i < fChildren.length; i++) {
@@ -168,6 +188,28 @@
 				xP += sd.width + gap;
 			}
 		}
+	}
+
+	/**
+	 * 	Compute how far the stack alignment moves the first child from the leading inset.
+	 *  @param children Components in stacking order
+	 *  @param available Inner length of the container along the stacking axis
+	 */
+	private int stackOffset(Component[] children, int available) {
+		if (stackAlignment == LEFT) return 0;
+
+		// Starts one gap ahead because the loop subtracts a gap for every child, the last included.
+		int free = available + gap;
+		for (int i = 0; i < children.length; i++) {
+			if (orientation == VERTICAL) {
+				free -= layoutPreferredVertical(children[i]).height + gap;
+			} else {
+				free -= layoutPreferredHorizontal(children[i]).width + gap;
+			}
+		}
+		// A stack that does not fit keeps its first child at the leading inset.
+		if (free <= 0) return 0;
+		return (stackAlignment == CENTER) ? free >> 1 : free;
 	}
 
 	/**
